The action sheet for a hidden audio row offers only the delete action. To listen to a track, the user has to close the sheet and tap the row again. Tapping the artwork in the sheet should play that track from the vault, the same way a row tap does.

Today `showItemSheet` reuses the shared audio sheet. It hides the ringtone, mute and favorite rows and turns the play icon into a delete icon, so `llDelete` is the only thing that reacts to a tap. The artwork `imageView` shows the album art but has no click listener. Playback exists only inside the anonymous listener's `onItemRemoved`. That code builds vault-path copies with `buildExportCopies`, shows `toast_files_cannot_be_played_kt2` when the position is past the end of that list, and otherwise calls `MusicManager.playList` and `VaultActivity.setupSlidingPanel`.

I want the sheet and the row tap to share one playback path. Copying those lines into the sheet would leave two bounds checks that could drift apart. So I move the body of `onItemRemoved` into a private `playItem(int position)` on the fragment. The listener then just delegates to it, and the sheet's artwork calls the same method. I use the artwork rather than `ivPlayBottomOne` because that icon now stands for delete. The artwork is the one visual element left without a role.

The sheet should close before playback starts, so the sliding panel set up by `setupSlidingPanel` is not hidden behind it. In the failure case the toast still appears after the sheet is gone. The position passed in is the one the sheet was opened for. A later delete from that same sheet dismisses it, so a stale position cannot be played. The comment above `setContentView` claims delete is the only action, and that becomes false, so it needs rewording. The comment explaining why the copy list can be shorter moves into `playItem` with the bounds check it describes.

Example: with three hidden tracks where every clone succeeds, tapping the artwork on row 1's sheet currently does nothing. With the new code the sheet closes, and `playList` gets the three copies with start index 1 and the panel is set to 1. If two clones failed and only one copy was built, position 1 is not below a size of 1, so the toast shows instead. A test should check that a row tap and the artwork tap give the same `playList` arguments.

@@ -105,15 +105,7 @@
 
             @Override
             public void onItemRemoved(int id) {
-                // Rows whose clone fails are left out, so this list can be shorter than items; a
-                // position past its end shows a toast instead of playing.
-                ArrayList<Object> arrayList = buildExportCopies();
-                if (arrayList.size() <= id) {
-                    Toast.makeText(context, getString(R.string.toast_files_cannot_be_played_kt2), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                MusicManager.playList(arrayList, id, true);
-                ((VaultActivity) context).setupSlidingPanel(id, 0);
+                playItem(id);
             }
         });
 
@@ -173,7 +165,7 @@
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         // The shared audio sheet is reused with the ringtone, mute and favorite rows hidden and
-        // the play icon and label changed to delete, which leaves delete as the only action.
+        // the play icon and label changed to delete; tapping the artwork plays the track instead.
         bottomSheetDialog.setContentView(R.layout.dialog_bottom_one_audio_mute);
         ImageView imageView = bottomSheetDialog.findViewById(R.id.iv_image_one);
         ImageView imageView2 = bottomSheetDialog.findViewById(R.id.ivPlayBottomOne);
@@ -208,7 +200,23 @@
         if (textView3 != null) {
             textView3.setText(item.getArtistName());
         }
+        imageView.setOnClickListener(view -> {
+            bottomSheetDialog.dismiss();
+            playItem(position);
+        });
         bottomSheetDialog.show();
+    }
+
+    private void playItem(int position) {
+        // Rows whose clone fails are left out, so this list can be shorter than items; a
+        // position past its end shows a toast instead of playing.
+        ArrayList<Object> arrayList = buildExportCopies();
+        if (arrayList.size() <= position) {
+            Toast.makeText(context, getString(R.string.toast_files_cannot_be_played_kt2), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MusicManager.playList(arrayList, position, true);
+        ((VaultActivity) context).setupSlidingPanel(position, 0);
     }
 
     private void onSheetDeleteClicked(int position, BottomSheetDialog bottomSheetDialog, View view1) {
